If the detail view is bound to another listing while a collect request is still running, the late success changes the heart of the listing now on screen. The heart and collected state should change only for the listing the request was about, so users never see a wrong state.

The click listener in setupCollectListener captures the detail it was given, and its success callback does two things of different scope. It writes the flag on that captured detail, which is right, but it also calls updateLikeIcon, which acts on the single likeView the whole widget shares. Nothing asks whether the widget still presents that listing when the response arrives. SecondHandProdDetailActivity keeps one SecondHandView and calls bindData on it, so a second bind during a request is probably rare there, but the view itself permits it.

Take listing 42 with flag "0". A tap sends Y, then the view is bound to listing 57, also "0". When the response lands, the present lines set 42 to "1" and show the liked heart over 57, whose own flag is still "0". With the new lines 42 still becomes "1", 57 is left alone and its heart keeps the state it was bound with.

Comparing detail objects by identity would be the shortest check, but it mishandles a refresh. If 42 is loaded again as a new object while the request runs, its heart would stay unliked although the server accepted the change. I therefore remember the latest detail and compare its rid with the request's. On a match the shown detail receives the new flag as well as the icon. Today only the old object gets "1", so the refreshed one keeps "0" behind a liked heart. I compare the rids through String.valueOf, so a null rid cannot throw.

The toast and the ACTION_UPDATE_COLLECT broadcast still go out on every success, because the server did change that listing. The collecting guard also stays shared across binds, so a tap on the new listing is still ignored until the first request ends. A test should hold back the response and cover three cases: no rebind, a rebind to a different rid, and a rebind to a new object with the same rid, checking both flag and icon each time.

@@ -79,6 +79,11 @@
      * cleared.
      */
     private boolean collecting = false;
+    /**
+     * The detail bound last. A collect response may arrive after the view has moved on to another
+     * listing, so the callback checks against this before it touches the icon.
+     */
+    private SecondProdDetailResponse boundDetail;
 
 
     /**
@@ -410,6 +415,7 @@
      * collect request, so until then further taps send nothing.
      */
     private void setupCollectListener(final SecondProdDetailResponse detail, final PageOrigin pageOrigin, final int position) {
+        boundDetail = detail;
         likeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -448,14 +454,18 @@
                             collecting = false;
                             // Because the request's own type decides the new state, iscollected
                             // "0" becomes "1" after a Y request. The next tap then sends N.
-                            if ("Y".equalsIgnoreCase(request.getType())) {
-                                detail.getProdinfo().setIscollected("1");
-
-                                updateLikeIcon("1");
+                            String collected = "Y".equalsIgnoreCase(request.getType()) ? "1" : "0";
+                            detail.getProdinfo().setIscollected(collected);
+                            // The shown detail may be another listing by now, or a fresh copy of
+                            // the same one; only a matching rid takes over the new state.
+                            SecondProdDetailResponse.ProdinfoBean shown = boundDetail.getProdinfo();
+                            if (String.valueOf(request.getRid()).equals(String.valueOf(shown.getRid()))) {
+                                shown.setIscollected(collected);
+                                updateLikeIcon(collected);
+                            }
+                            if ("1".equals(collected)) {
                                 Toast.makeText(getContext(), "收藏成功", Toast.LENGTH_SHORT).show();
                             } else {
-                                detail.getProdinfo().setIscollected("0");
-                                updateLikeIcon("0");
                                 Toast.makeText(getContext(), "取消收藏", Toast.LENGTH_SHORT).show();
                             }
                             // Sent only after the server accepted the change, so receivers never
